Once the firmware upload starts, the service waits with no time limit for the library to report completion or an error. If the link stalls without either callback, the update hangs until the user aborts it. Callers should be able to pass an optional limit in milliseconds as a long extra, "com.obvelio.fundo.dfu.extra.EXTRA_TRANSFER_TIMEOUT". When the limit is reached, the transfer should be cancelled and reported as an error. Leaving the extra out should keep today's behaviour.

In uploadApplication, the upload starts FastDfu or EasyDfu2. The thread then sits in a loop on responseLock. The loop condition is `(dfuError==null && !dfuComplete && !aborted) || paused`, and its body is a plain `responseLock.wait()` with no timeout. The only ways out are a library callback setting dfuComplete or dfuError, an abort, or an interrupt. If the engine stops making progress without calling either onDfuError overload, which a dropped or stuck link could plausibly cause, the service never finishes on its own. The intent is the service's only input, so a per-run limit belongs there, read with getLongExtra. Its default of 0 means no limit, so current callers see no change.

I am choosing an overall deadline rather than an inactivity timer. An inactivity timer would also need bookkeeping in onDfuProgress and the other callbacks. A deadline stays local to the wait loop, and the existing guarded loop already suggests the shape. The paused flag needs care. Today the loop keeps waiting while paused is set, and a user pause should not use up the budget. So while paused I do an unbounded wait and then push the deadline back by the time spent paused. When not paused, I wait for the remaining time. Once the remaining time is zero or less, I set a local timedOut flag and break.

After the loop, the existing order stays. Abort is checked first and error second, so an abort or a library error that races with the deadline is still reported as it is today. I check the timeout third, and only when dfuComplete is still false. The callbacks set their fields outside the lock, so completion could land just as the deadline passes, and that case should count as success. On timeout I cancel whichever engine was created, logging a failed cancel just as the abort branch does. I then throw DfuErrorException with code 8191, the code this method already uses for library failures. Reusing it means any handling further up probably treats the timeout like any other transfer error, without a new code to map. The comment above the wait loop describes only the unbounded wait, so I have to rewrite it.

Two examples. With the extra absent, timeout is 0 and deadline is 0, so every pass takes the plain `responseLock.wait()` branch, exactly as now. With the extra set to 120000 and the library going silent at 40%, the waiting thread gives up about 120000 ms after the wait began. It then calls cancel on the engine and throws "DFU transfer timed out after 120000ms" with code 8191. Today that same case waits forever. If the user pauses for 30 s during that run, the deadline moves roughly 30 s later.

A test should pin down four things. No extra must mean no timeout. A silent engine must produce the error after the limit. A completion arriving before the deadline must go on to awaitClose and finishDfu. Time spent paused must not count toward the limit. An interrupt still only logs and falls through, which I leave as it is.

@@ -209,14 +209,33 @@
             throw new DfuErrorException(e.getMessage(), 8191);
         }
 
-        // 等待DFU完成、出错或被中止
+        // 等待DFU完成、出错、超时或被中止
+        final long timeout = intent.getLongExtra("com.obvelio.fundo.dfu.extra.EXTRA_TRANSFER_TIMEOUT", 0L);
+        long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0L;
+        boolean timedOut = false;
         try {
             synchronized (responseLock) {
                 // Waits while nothing has happened yet, and keeps waiting as long as paused is
                 // set, even once completion, an error or an abort has been flagged. An interrupt
-                // only logs and falls through to the checks below.
-                while ((dfuError==null && !dfuComplete && !aborted) || paused)
-                    responseLock.wait();
+                // only logs and falls through to the checks below. With a positive
+                // EXTRA_TRANSFER_TIMEOUT the wait ends once that many milliseconds have passed;
+                // time spent paused moves the deadline back instead of counting towards it.
+                while ((dfuError==null && !dfuComplete && !aborted) || paused) {
+                    if (deadline == 0L) {
+                        responseLock.wait();
+                    } else if (paused) {
+                        final long pausedAt = SystemClock.elapsedRealtime();
+                        responseLock.wait();
+                        deadline += SystemClock.elapsedRealtime() - pausedAt;
+                    } else {
+                        final long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        responseLock.wait(remaining);
+                    }
+                }
             }
         } catch (final InterruptedException e) {
             logException("Sleeping interrupted", e);
@@ -240,6 +259,22 @@
         // The library's Error is reported with code 8191, carrying only its message.
         if (dfuError != null) {
             throw new DfuErrorException(dfuError.getMessage(), 8191);
+        }
+
+        // A timeout is reported only if completion did not arrive in the meantime; the engine
+        // that was created is cancelled first, and a failing cancel is only logged.
+        if (timedOut && !dfuComplete) {
+            try {
+                if (fastDfu != null)
+                    fastDfu.cancel();
+                if (easyDfu != null)
+                    easyDfu.cancel();
+            } catch (Throwable t) {
+                logWarning("Timed out, dfu.cancel(): " + ParseUtils.describeThrowable(t));
+            }
+            logWarning("DFU transfer timed out after " + timeout + "ms");
+            logger.log(15, "DFU transfer timed out after " + timeout + "ms");
+            throw new DfuErrorException("DFU transfer timed out after " + timeout + "ms", 8191);
         }
 
         logInfo("Wait transmit application finish");
